The receiver decides which broadcasts it reacts to from its kind, but nothing in it says which actions it has to be registered for. Whoever registers it must repeat the four app-defined action strings, or the two ACL actions, by hand. If the two lists drift apart, events are dropped without any sign, or the receiver is woken for actions it ignores. The receiver should be able to hand out a filter that matches exactly what it handles for its kind. The action strings themselves must stay unchanged.

Right now `onReceive` branches on `actionKind`. Kind 0 switches on the intent's action and compares it with four string literals: the connected, sending-interrupted, services-discovered and disconnected actions. Each match posts a `BluetoothStateTask` with its own code. Every other kind compares the action with `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` and posts `ConnectionStateRunnable` with 18 or 19. The only record of which actions matter is these case labels, and the kind-0 ones are inline literals that no other code can refer to.

The activity creates two instances, one with kind 0 and one with kind 1. Each still has to be registered with an `IntentFilter` somewhere. That filter has to repeat the same literals, including the odd spelling "SENDINIG". One wrong character in that copy means the interrupted event never arrives, and nothing points to the cause. The gap is that the receiver knows its own action set but cannot hand it out.

I will give the receiver two things. First, public string constants for the four app-defined actions. Second, a method that builds an `IntentFilter` for the receiver's own `actionKind`. The case labels in kind 0 will use the constants. Because they are `static final String` fields set from literals, they are compile-time constants, so they are still legal in a string switch. That gives one definition per action, used by both the handler and the filter. For the ACL branch the platform constants are already shared, so the method uses them directly. It writes them fully qualified, the same way the switch already does, instead of adding an import the file has avoided so far.

The method follows the same split as `onReceive`: `actionKind == 0` gets the four app actions, and every other value gets the two ACL actions. This matches the switch's `case 0` and `default` exactly, so kind 1 and any other non-zero kind get the same filter the handler expects. I considered a static factory that takes the kind as an argument. The instance method is simpler and cannot disagree with the receiver it is called on. The only new import is `android.content.IntentFilter`, which comes from the same platform package as `Context` and `Intent`.

The constant values must stay identical to today's literals, including the "SENDINIG" spelling. These actions are probably sent by another part of the app, possibly a service, and correcting the spelling would break that agreement. I name the constant for the interrupted action without the typo, but its value keeps it. The field names `actionKind` and `activity` stay public and unchanged, because `BluetoothStateTask` reads `receiver.activity.btnIcon`. The constructor signature also stays the same, since the activity constructs both instances with it.

As an example, take a kind-0 receiver that gets an intent with action "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED". Today it posts `BluetoothStateTask(this, 2)` and clears `AppState.bluetoothConnected`. It does exactly the same afterwards, because the case label now holds the constant with that same value. Its new filter has four actions, and `hasAction` is true for that string. For a kind-1 receiver, the filter holds only the two ACL actions. An ACL connected intent still posts `ConnectionStateRunnable(18)`, and the disconnected intent still posts 19.

The existing comments stay true. The `NullPointerException` on a missing action is untouched, since I am not changing how the switch reads the action. The header comment gets one more sentence describing the filter, so that it matches the class. Switching the activity's registration over to the new method is a natural follow-up, but I leave it for later. Existing registration code keeps working because the action strings do not change.

A test should pin down three things. A kind-0 filter should have `countActions()` equal to 4 and match each of the four constants. A kind-1 filter should have exactly the two ACL actions. For each kind, every action in the filter should cause `onReceive` to post something, so a filter entry that the handler ignores would fail the test. A separate assertion on the exact string values of the constants protects the broadcast protocol from an accidental rename.

@@ -3,18 +3,29 @@
  * actions it handles. Kind 0 matches four app-defined actions and posts a BluetoothStateTask with
  * codes 0 to 3 to the UI thread. Interruption and disconnect also clear
  * AppState.bluetoothConnected. Every other kind matches ACL connect and disconnect and posts
- * ConnectionStateRunnable with 18 or 19.
+ * ConnectionStateRunnable with 18 or 19. The receiver can also build the IntentFilter that
+ * matches exactly the actions its kind handles, so registration stays in step with onReceive.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.model.ConnectionStateRunnable;
 import app.state.AppState;
 
 public final class BluetoothEventReceiver2 extends BroadcastReceiver {
+  // Action strings handled by kind 0. Their values are part of the broadcast contract and must not
+  // change, spelling included.
+  public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+  public static final String ACTION_SENDING_INTERRUPTED =
+      "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+  public static final String ACTION_SERVICES_DISCOVERED =
+      "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+  public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+
   public final int actionKind;
   public final  AIMode activity;
 
@@ -23,6 +34,24 @@
     this.activity = activity;
   }
 
+
+  /**
+   * Returns a filter holding exactly the actions that onReceive handles for this actionKind: the four
+   * app-defined actions for kind 0, and the two ACL actions for every other kind.
+   */
+  public final IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    if (actionKind == 0) {
+      filter.addAction(ACTION_CONNECTED);
+      filter.addAction(ACTION_SENDING_INTERRUPTED);
+      filter.addAction(ACTION_SERVICES_DISCOVERED);
+      filter.addAction(ACTION_DISCONNECTED);
+    } else {
+      filter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED);
+      filter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+    return filter;
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -35,19 +64,19 @@
         switch (str) {
 
 
-          case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+          case ACTION_CONNECTED:
             activity.runOnUiThread(new BluetoothStateTask(this, 0));
             break;
-          case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+          case ACTION_SENDING_INTERRUPTED:
             activity.runOnUiThread(new BluetoothStateTask(this, 3));
             // The flag is cleared at once on the receiving thread, while the icon change waits for
             // the UI thread.
             AppState.bluetoothConnected = false;
             break;
-          case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+          case ACTION_SERVICES_DISCOVERED:
             activity.runOnUiThread(new BluetoothStateTask(this, 1));
             break;
-          case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+          case ACTION_DISCONNECTED:
             activity.runOnUiThread(new BluetoothStateTask(this, 2));
             AppState.bluetoothConnected = false;
             break;
